The share-link test only covers one case: a landscape 300×200 image with type=1. Nothing checks that type=0 arrives as scene 0, or that a portrait image also becomes a square 120×120 thumbnail. Both are likely regressions in the scene mapping or the thumbnail scaling.

The test also fails badly when things break. If no share request arrives within the wait, it throws a NullPointerException. The same happens if the request has no thumbnail bytes. Neither says what went wrong.

Wanted: a second share case with type=0 and a tall image, clear failure messages for both problems, and no leftover temp images.

The only share test today builds everything inline. It writes a 300×200 ARGB_8888 bitmap as PNG into a temp file from File.createTempFile. It builds the share link by hand, encoding the target url and the image URI. Then it loops up to 400 times, sleeping 50 ms and calling idle() and started() until an intent appears. Finally it checks a joined string of webpageUrl, title, description and scene, and decodes thumbData to check the 120×120 size.

Each value is pinned exactly once: scene 1 from type=1, and one image orientation where the width is the longer side. A scene mapping that always sent 1 would pass. So would a thumbnail routine that only handled wide images, such as one that scales by width and crops the height.

Failures are also unclear. If the loop runs all 400 rounds without a request, request stays null and request.getStringExtra throws a NullPointerException. If the request comes without thumbData, thumb is null and thumb.length throws the same way. In both cases the trace points at the test, not at the cause. The temp PNG is also never deleted, so every run leaves a file in the temp directory.

To add a second case without copying about twenty lines, I pull the repeated parts into small private helpers next to assertStartsView:
- png(width, height) writes the bitmap and calls deleteOnExit on the file.
- shareLink(image, type) builds the link with the same encoding as today, and the comment about encoding moves with it.
- awaitStarted() runs the same 400 × 50 ms wait, then asserts the request is non-null with a message naming the twenty-second limit.
- assertThumbnail120(request) first asserts thumbData is present, then decodes it and checks both sides are 120.

I keep the waiting loop's bounds and behaviour the same, because the share path probably does its image loading off the main thread. Changing the sleep or the count would only change timing, not coverage. I considered waiting on the looper alone without the real-time sleep. The existing comment says the request shows up some time after the call, so real time is needed and I keep that as it is.

With these helpers, the existing test becomes install, then open(shareLink(png(300, 200), 1)), then awaitStarted(). Its joined-string check and its "type=1 arrives as scene 1" comment stay unchanged. Only the thumbnail decoding moves into the helper. The link text it produces is identical to today's: the same title, description, encoded url, encoded file URI and "&type=1". So what the page receives does not change.

The new test installs the same package and opens shareLink(png(200, 300), 0). That image is tall where the old one is wide. It expects the joined string "https://a.example/p?x=1|T|D|0" and a 120×120 thumbnail.

The old comment says type=1 arrives as scene 1, which reads as a direct copy of type into scene. So type=0 should probably arrive as scene 0. If the code instead treats every value other than 1 as a default scene, this test will show it, which is the point.

A worked example: the old link ends in "&type=1" and yields "…|T|D|1". The new one ends in "&type=0" and should yield "…|T|D|0". For the image, the old source is 300 wide and 200 high; the new one is 200 wide and 300 high. Both must come back 120 by 120.

The new assertions need assertNotNull, so I add that static import beside the other Assert imports. File, FileOutputStream, Bitmap, BitmapFactory, Uri and Intent are already imported. idle(), started() and install() already come from AppTest and are used the same way as before. Helpers that touch only static APIs can be static; awaitStarted needs the instance because it calls idle() and started(). No existing check is loosened: every assertion in the old test still runs, and the thumbnail check now also asserts the extra exists before decoding it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,75 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
-    @Test
-    public void weixinShareSendsWebPageWithThumbnail() throws Exception {
-        install("com.tencent.mm");
-        // A real 300×200 PNG is written to a temp file so the share path can load it through a
-        // file URI.
+    /**
+     * Writes a real PNG of the given size to a temp file, removed on exit, so the share path can
+     * load it through a file URI.
+     */
+    private static File png(int width, int height) throws Exception {
         File image = File.createTempFile("share", ".png");
+        image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The target url and the image URI are encoded so their own ?, = and : characters cannot
-        // break up the share link's query.
-        assertTrue(open("https://h5.example/weixinshare?title=T&description=D&url=" + Uri.encode("https://a.example/p?x=1")
-                + "&image_url=" + Uri.encode(image.toURI().toString()) + "&type=1"));
+        return image;
+    }
+
+    /**
+     * Builds a share link for the image and type. The target url and the image URI are encoded so
+     * their own ?, = and : characters cannot break up the share link's query.
+     */
+    private static String shareLink(File image, int type) {
+        return "https://h5.example/weixinshare?title=T&description=D&url=" + Uri.encode("https://a.example/p?x=1")
+                + "&image_url=" + Uri.encode(image.toURI().toString()) + "&type=" + type;
+    }
+
+    /**
+     * The request appears some time after the call, so this sleeps in real time and drains the
+     * looper until one shows up, for at most 400 × 50 ms, twenty seconds, and fails if none does.
+     */
+    private Intent awaitStarted() throws InterruptedException {
         Intent request = null;
-        // The request appears some time after the call, so the loop sleeps in real time and drains
-        // the looper until one shows up, for at most 400 × 50 ms, twenty seconds.
         for (int i = 0; i < 400 && request == null; i++) {
             Thread.sleep(50);
             idle();
             request = started();
         }
+        assertNotNull("no intent was started within twenty seconds", request);
+        return request;
+    }
+
+    /** Checks that the request carries thumbData that decodes to a 120×120 bitmap. */
+    private static void assertThumbnail120(Intent request) {
+        byte[] thumb = request.getByteArrayExtra("thumbData");
+        assertNotNull("share request carries no thumbData", thumb);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(120, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+    }
+
+    @Test
+    public void weixinShareSendsWebPageWithThumbnail() throws Exception {
+        install("com.tencent.mm");
+        assertTrue(open(shareLink(png(300, 200), 1)));
+        Intent request = awaitStarted();
         // type=1 in the link arrives as scene 1, and the url, title and description come through
         // decoded.
         assertEquals("https://a.example/p?x=1|T|D|1", request.getStringExtra("webpageUrl") + "|" + request.getStringExtra("title")
                 + "|" + request.getStringExtra("description") + "|" + request.getIntExtra("scene", -1));
-        byte[] thumb = request.getByteArrayExtra("thumbData");
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         // The 300×200 source image comes back as a 120×120 thumbnail.
-        assertEquals(120, thumbnail.getWidth());
-        assertEquals(120, thumbnail.getHeight());
+        assertThumbnail120(request);
+    }
+
+    @Test
+    public void weixinShareTypeZeroSendsSceneZeroFromTallImage() throws Exception {
+        install("com.tencent.mm");
+        // A tall 200×300 source, turned the other way from the one above, still comes back as a
+        // 120×120 thumbnail, and type=0 in the link arrives as scene 0.
+        assertTrue(open(shareLink(png(200, 300), 0)));
+        Intent request = awaitStarted();
+        assertEquals("https://a.example/p?x=1|T|D|0", request.getStringExtra("webpageUrl") + "|" + request.getStringExtra("title")
+                + "|" + request.getStringExtra("description") + "|" + request.getIntExtra("scene", -1));
+        assertThumbnail120(request);
     }
 
     @Test
